The week graph's six-step scale does not always match the seven points it draws. The scale is sized from every entry in the server reply, not from the points on the graph. An entry for a day outside the week can stretch the top of the scale. A repeated day is counted twice, which can stop a missing day's 0 from being included. When that happens, a point plots below the lowest label. The scale labels should span exactly the smallest and largest values the graph shows for the seven days ending today.

In showStatistics, the reply is parsed into three collections at once: a `values` list, a `labels` list and a `valueMap` keyed by day-of-month. The scale is built from the first list. `maxValue` and `minValue` come from `Collections.max(values)` and `Collections.min(values)`, and the bottom is forced to 0 only when `values.size() < 7`. Only after that does the method walk a Calendar from six days ago to today and build the points, taking each value from `valueMap` and plotting 0 when `labels` does not contain that day.

So the scale and the points are built from different data. The points come from the map, restricted to the seven calendar days. The scale comes from the raw list, which holds every entry in whatever order and quantity the server sent. The existing comment on the `valueMap.put` line already admits this: a repeated day overwrites its map entry, but the lists keep every copy, so max, min and the size test still count it.

Three concrete failures follow. First, an entry whose key is a day outside the window never becomes a point, but it still feeds max and min. Second, a duplicate key is plotted only once, with its last value, yet an earlier duplicate value can still set the max or min. Third, the `values.size() < 7` test counts entries, not covered days. A reply with seven entries can therefore leave a day of the window empty. That day plots as 0 while the scale bottom stays at the smallest raw value, so the point falls below the lowest label.

Here is a worked case. Today is day 3 after a 30-day month, so the window is 27, 28, 29, 30, 1, 2, 3. The reply is 27:5, 28:6, 29:7, 30:9, 1:4, 2:10, 2:12. That is seven entries, with day 2 repeated and day 3 missing. Today `maxValue` is 12 and `minValue` is 4, and the size test does not fire. The labels from the top down come out as 12, 10, 9, 7, 6, 4, yet day 3 plots at 0. I want the scale to read 12, 10, 7, 5, 2, 0. That is min 0 and max 12 through the same `%1.0f` formula: 0, 2.4, 4.8, 7.2, 9.6 and 12 round to 0, 2, 5, 7, 10 and 12.

Here is a second case, with a stale key. Take the same day and the reply 26:30, 27:5, 28:6, 29:7, 30:9, 1:4. Six entries trigger the anchor at 0, but max is 30 from day 26, which is never drawn. The labels become 30, 24, 18, 12, 6, 0, while the tallest point is 9. From the plotted values, days 2 and 3 are 0 and the largest is 9. The labels should be 9, 7, 5, 4, 2, 0.

The fix is to size the scale from exactly what gets plotted. I split the Calendar walk into a first pass that comes before the scale. For each of the seven positions it records the day-of-month in an `int[]` and the plotted value in a `float[]`. The value is the map entry for that day, or 0 when there is none. Max and min are then a plain scan over those seven floats. After the scale labels are written, a second loop builds the ChartPoints from the two arrays. This keeps the point-building code trivial and guarantees the scale and the graph can no longer disagree.

I considered patching the old approach instead. I could filter `values` down to keys inside the window, dedupe by key, and change the size test to count distinct in-window days. That would need three separate corrections, and each would have to reproduce the map's last-one-wins rule and the calendar window by hand. Computing from the plotted array gets all three for free. The special case for a partial week also disappears: a missing day contributes 0 to the array and so pulls the minimum to 0 on its own. For a complete week of positive values, the minimum stays at the smallest value, exactly as today.

With the scale no longer reading the lists, `values` and `labels` have no remaining purpose. The point lookup that used `labels.contains` becomes a null check on `valueMap.get(day)`. The unused `sum` loop over `values` goes too, since the list it summed is gone. The `ArrayList` and `Collections` imports then have no users in the file and go with them. I also give the week length a name, a private static final count of seven. The first pass, the min/max scan and the point loop then share one bound instead of repeating a bare 7.

The `subIndex` computation moves into the first pass together with its comment. It still records the position whose day-of-month is 1, and the 27-to-3 example in that comment still gives 4. `graph.setSubValue(subIndex)` later receives the same number as before. The label passed to `getString(R.string.unit_day, ...)` is the recorded day number, boxed the same way as the old `c.get(Calendar.DAY_OF_MONTH)` argument. So the label text does not change.

Comments need mending in two places. The note on `valueMap.put` must stop claiming that max, min and the size test count repeated copies. The class header says the method rewrites the scale labels and then walks the Calendar, but the walk now comes first and the scale is derived from it.

Some behaviour deliberately stays put. The parse, the BigDecimal rounding to two places, the `valueMap.isEmpty()` guard, the scale label formula and slot order, the graph width, and the delayed scroll are all untouched. For a clean reply of seven distinct in-window days, the labels are identical to today's. One edge case does differ. If the map is non-empty but no key falls in the window, as happens with the bundled sample JSON, whose keys run 0 to 6, on most days of the month, every plotted value is 0. The scale then reads 0 six times instead of stretching to a maximum nothing reaches. That is consistent with a flat graph. Negative values, unlikely for power readings, would now lower the scale bottom below 0 rather than being cut off by a forced 0. That also keeps the points on the scale.

A test should pin both worked examples with a fixed "today". It should assert the six scale strings and the seven plotted values, including that day 2 takes the last duplicate, 12. It should also cover a full week of positive values and check that the bottom label stays at the smallest value. Finally, it should cover a week crossing a month boundary and check that `subIndex` is still the position of day 1.

@@ -2,8 +2,9 @@
  * Draws one point per day for the seven days ending today, beside a six-step scale list.
  * onCreateView draws bundled sample JSON, and each onResume starts a task on a new thread;
  * WeekHandler passes code-4369 string replies to showStatistics. That method parses day-to-value
- * pairs and rewrites the scale labels. It then walks a Calendar forward from six days ago to fill
- * the points and scrolls near the graph's right end. The attached flag gates fetching and drawing.
+ * pairs and walks a Calendar forward from six days ago to collect the seven plotted values. It
+ * rewrites the scale labels from those values, fills the points and scrolls near the graph's right
+ * end. The attached flag gates fetching and drawing.
  */
 package com.pelralia.bolai.statistics;
 
@@ -32,9 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +51,11 @@
 	private SettingsStore settings;
 	HorizontalScrollView scrollView;
 	
+	/**
+	 * Number of points on the graph: the six days before today, then today.
+	 */
+	private static final int WEEK_DAYS = 7;
+	
 	private String serverUrl;
 	
 	private String sampleJson = "{\"data\":[{\"0\":5.0},{\"1\":6.0},{\"2\":7.0},{\"3\":9.0},{\"4\":0.0},{\"5\":10.0},{\"6\":0.0}],\"success\":true}";
@@ -97,8 +101,6 @@
 	
 	void showStatistics(String jsonStr) {
 		if (attached) {
-			ArrayList<Float> values = new ArrayList<Float>();
-			ArrayList<Integer> labels = new ArrayList<Integer>();
 			Map<Integer, Float> valueMap = new HashMap<Integer, Float>();
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
@@ -113,11 +115,8 @@
 					// half-up to two places, so 5.678f gives 5.68.
 					float fr = new BigDecimal(f).setScale(2, RoundingMode.HALF_UP).floatValue();
 					
-					values.add(fr);
-					labels.add(Integer.parseInt(key));
-					
-					// A repeated day overwrites its map entry, but values and labels keep every
-					// copy, so max, min and the size test still count it.
+					// A repeated day overwrites its map entry, so only the last copy in the reply
+					// is plotted, and only that copy sizes the scale.
 					valueMap.put(Integer.parseInt(key), fr);
 				}
 			} catch (Exception ex) {
@@ -130,13 +129,40 @@
 				// Six days back plus one step per point gives seven days, with today last.
 				c.add(Calendar.DAY_OF_MONTH, -6);
 				
-				ChartData data = new ChartData();
-				float maxValue = Collections.max(values);
-				float minValue = Collections.min(values);
-				// With fewer than 7 values, the scale is anchored at 0 rather than at the smallest
-				// value.
-				if (values.size() < 7) {
-					minValue = 0f;
+				// First pass: record the day number and the plotted value of each of the seven
+				// points, so the scale is sized from exactly what the graph draws. Keys that fall
+				// outside these seven days are ignored.
+				int[] days = new int[WEEK_DAYS];
+				float[] weekValues = new float[WEEK_DAYS];
+				for (int i = 0; i < WEEK_DAYS; i++) {
+					int day = c.get(Calendar.DAY_OF_MONTH);
+					days[i] = day;
+					// Points match keys by day-of-month number, and a day with no entry plots as
+					// 0.
+					Float value = valueMap.get(day);
+					weekValues[i] = value != null ? value.floatValue() : 0f;
+					
+					// Day 1 occurs at most once in seven days. For example, if today is day 3
+					// after a 30-day month, the days are 27, 28, 29, 30, 1, 2, 3, so subIndex is
+					// 4.
+					if (day == 1) {
+						subIndex = i;
+					}
+					c.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				
+				// The scale spans the smallest and largest plotted values. A missing day plots as
+				// 0, so it pulls the bottom of the scale down to 0 by itself; a full week of
+				// positive values keeps its smallest value at the bottom.
+				float maxValue = weekValues[0];
+				float minValue = weekValues[0];
+				for (int i = 1; i < WEEK_DAYS; i++) {
+					if (weekValues[i] > maxValue) {
+						maxValue = weekValues[i];
+					}
+					if (weekValues[i] < minValue) {
+						minValue = weekValues[i];
+					}
 				}
 				
 				for (int i = 0; i <= 5; i++) {
@@ -148,31 +174,14 @@
 					);
 				}
 				
-				float sum = 0f;
-				for (int i = 0; i < values.size(); i++) {
-					sum += values.get(i);
-				}
-				for (int i = 0; i < 7; i++) {
+				ChartData data = new ChartData();
+				for (int i = 0; i < WEEK_DAYS; i++) {
 					ChartPoint p = new ChartPoint();
 					p.setIndex(i);
 					
-					p.setLabel(getString(R.string.unit_day, c.get(Calendar.DAY_OF_MONTH)));
-					// Points match keys by day-of-month number, and a day with no entry plots as
-					// 0.
-					if (labels.contains(c.get(Calendar.DAY_OF_MONTH))) {
-						p.setValue(valueMap.get(c.get(Calendar.DAY_OF_MONTH)));
-					} else {
-						p.setValue(0f);
-					}
+					p.setLabel(getString(R.string.unit_day, days[i]));
+					p.setValue(weekValues[i]);
 					data.addPoint(p);
-					
-					// Day 1 occurs at most once in seven days. For example, if today is day 3
-					// after a 30-day month, the days are 27, 28, 29, 30, 1, 2, 3, so subIndex is
-					// 4.
-					if (c.get(Calendar.DAY_OF_MONTH) == 1) {
-						subIndex = i;
-					}
-					c.add(Calendar.DAY_OF_MONTH, 1);
 				}
 				
 				scaleAdapter.notifyDataSetChanged();
